The centring step that runs after every zoom and pan applies the same rule twice, once for vertical and once for horizontal, as two hand-copied blocks. The copies have already drifted: one re-reads the view height where the other uses its local copy. Any future tweak has to be made twice. The rule should live in one place, with unchanged results for every bitmap position.

Today `center()` maps the bitmap bounds through the display matrix and then works out a vertical shift and a horizontal shift with two parallel if/else chains. Each chain does the same thing. If the bitmap is smaller than the view on that axis, it centres it with `(viewSize - size) / 2 - start`. If it is larger, it pulls the start edge back to 0 when the start is positive. Otherwise it pushes the end edge out to the view size when the end falls short. Nothing in the rule depends on the axis. Only the inputs differ: height, top, bottom and `getHeight()` for one axis, and width, left, right and `getWidth()` for the other. The copies have already started to differ. The vertical branch stores `viewHeight2` but then calls `getHeight()` again in its last case, while the horizontal branch uses its local `viewWidth2` throughout. That is the usual sign of duplicated code being edited in only one spot.

I want one private static helper, placed with the other small private helpers next to `translateBy`. It takes the content size, the start and end coordinates and the view size for one axis, and returns the correction. `center()` then calls it once per axis and passes both results to `translateBy` as before. I prefer this to a helper that works on the whole `RectF` and returns a pair. Java has no cheap tuple, and the rule really is one-dimensional. Making the helper static also shows that it reads no view state. Keeping the view size as an `int` parameter preserves the exact arithmetic of the present code: the `int` is promoted to float in both the comparison and the subtraction, as it is now.

The edge cases all have to behave exactly as before. Content exactly as large as the view is not "smaller", so it falls through to the edge checks, as the strict `<` does today. When content covers the view with no gap, the helper returns 0, which matches the zero initialisation of `deltaX` and `deltaY` in the current code. The early return for a null bitmap stays above the change, and the final `setImageMatrix(getDisplayMatrix())` stays below it. Calling `getWidth()` before `getHeight()` is harmless because neither call has side effects. Callers such as the gesture and scale listeners keep calling `center()` unchanged, so nothing outside the method has to move.

Take a 400x300 view whose mapped bitmap rect has left -20, right 580, top 10 and bottom 210. Vertically the height 200 is below 300, so the shift is (300 - 200) / 2 - 10 = 40. Horizontally the width 600 covers the view, left is not positive and right is not below 400, so the shift is 0. The old code and the new helper both give (0, 40). Now move the rect to left -300 and right 300. Both versions give a horizontal shift of 400 - 300 = 100.

A test should pin these cases per axis through `center()`: content smaller than the view, content larger with a gap at the start, content larger with a gap at the end, and content exactly covering the view. It should check the translation values in the display matrix before and after the call, so that a later change to the helper shows up on both axes at once.

@@ -104,6 +104,23 @@
 		this.suppMatrix.postTranslate(distanceX, distanceY);
 	}
 
+	/**
+	 * Returns the shift along one axis that centres content smaller than the view, or otherwise
+	 * closes a gap at the start or end edge; 0 when the content already covers the view.
+	 */
+	private static float edgeCorrection(float contentSize, float start, float end, int viewSize) {
+		if (contentSize < viewSize) {
+			return (viewSize - contentSize) / 2.0F - start;
+		}
+		if (start > 0.0F) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0.0F;
+	}
+
 	private void zoomAround(float scale, float centerX, float centerY) {
 		// Clamps the requested absolute scale to maxScale, then divides by the current suppMatrix
 		// scale so that postScale applies only the remaining factor; for example, a current scale
@@ -126,34 +143,10 @@
 
 		m.mapRect(rect);
 
-		float height = rect.height();
-		float width = rect.width();
-
-		float deltaX = 0.0F;
-		float deltaY = 0.0F;
-
-		int viewHeight2 = getHeight();
-		// A bitmap shorter than the view is centred vertically; a taller one is shifted only to
-		// close a gap at the top or bottom edge.
-		if (height < viewHeight2) {
-			deltaY = (viewHeight2 - height) / 2.0F - rect.top;
-		} else if (rect.top > 0.0F) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight2) {
-			deltaY = getHeight() - rect.bottom;
-		}
-
-		int viewWidth2 = getWidth();
-
-		// Same rule horizontally: narrower is centred, wider is only pulled flush to the left or
-		// right edge.
-		if (width < viewWidth2) {
-			deltaX = (viewWidth2 - width) / 2.0F - rect.left;
-		} else if (rect.left > 0.0F) {
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth2) {
-			deltaX = viewWidth2 - rect.right;
-		}
+		// A bitmap smaller than the view along an axis is centred on it; a larger one is shifted
+		// only to close a gap at either edge of that axis.
+		float deltaX = edgeCorrection(rect.width(), rect.left, rect.right, getWidth());
+		float deltaY = edgeCorrection(rect.height(), rect.top, rect.bottom, getHeight());
 
 		translateBy(deltaX, deltaY);
 
